A live update can carry its pictures twice, as plain images and as WebP copies, in a single field and in two lists. Nothing keeps the two in step, so the lists can differ in length, and entries can be missing or empty. Every screen that shows a live update has to pair them up itself, and a careless index into the shorter list will crash. A live update should be able to give back the images to display, preferring WebP when asked and falling back to the other format, so that callers never have to match the lists by hand.

LiveBean stores its pictures in four independent fields: image and imageWebp as single strings, and imageList and imageWebpList as lists. Each has its own setter, and the field comment already warns that the setters do not keep the pairs in step and that the two lists may differ in length. All the getters return the raw stored values. So anyone rendering a live update, most likely the section adapter that takes ConferenceLiveBean.LiveBean, has to decide which format to use and walk both lists with its own bounds checks.

The weakness is that the pairing rule belongs to the data but is not expressed in it. If a caller loops over imageList and reads imageWebpList at the same index, a shorter WebP list throws IndexOutOfBoundsException. A caller that loops over the WebP list instead silently drops the trailing originals. An empty string in either list is just as likely to reach an image loader as a real URL.

I want two public accessors on LiveBean. One gives the single display image, and the other gives the display list. Both take a preferWebp flag, because whether WebP can be decoded is a decision for the client and not for the bean. I considered a setter that forces the lists to match, but that would rewrite what the server sent and change what the existing getters return. I also considered dropping the single-string fields in favour of the lists, but GetLiveBean.LiveBean extends this class and the payload shape must stay as it is. Read-only derived accessors change nothing that is stored or serialised. The plain getters keep returning exactly what they return now.

The rule is simple. For each index up to the length of the longer list, I take the preferred format's entry if it is non-null and non-empty, and otherwise the other format's entry. If both are missing or empty, the index is skipped, so the result never contains null or "". Two small private static helpers carry this. itemAt reads a list safely past its end or when the list is null, and pick returns the first string unless it is null or empty. The single-image accessor uses the same pick, so the two accessors behave alike. The result is a fresh ArrayList. This avoids the aliasing the outer class already documents for liveList, and callers can modify the list freely.

Take imageList as ["a.jpg", "b.jpg", "c.jpg"] and imageWebpList as ["a.webp", "b.webp"]. Today a caller has to handle the mismatch itself, and indexing the WebP list at 2 throws. Under the new accessor, preferWebp true gives ["a.webp", "b.webp", "c.jpg"] and preferWebp false gives ["a.jpg", "b.jpg", "c.jpg"]. With imageList null and imageWebpList ["x.webp"], asking for originals still gives ["x.webp"], because the fallback fills the gap. With both lists null, the result is an empty list and not null. That spares callers one of the null checks the class comments ask for elsewhere.

For the single image, preferWebp true with imageWebp "" and image "p.jpg" gives "p.jpg". If both fields are null, the result is null. If the preferred one is null and the other is "", the result is "". Unlike the list, the single accessor can therefore still return null or empty when neither field holds a usable value, and its doc comment says so plainly.

The code needs java.util.ArrayList imported next to the existing List import. The field comment on the image fields should now point to the new accessors as the way to get a matched view, while still noting that the setters stay independent. The helpers are static inside the static nested class and touch no instance state beyond what is passed in. Entry's Serializable contract is unaffected, since no fields are added.

A test should cover unequal list lengths in both directions and null lists on either side. It should check that empty strings fall through to the other format and that an index where both entries are empty is skipped. It should also confirm that the returned list is a new instance, so that mutating it leaves imageList untouched. For the single image, it should check each combination of null, empty and set values under both flag settings.

@@ -7,6 +7,7 @@
  */
 package com.normevio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,8 @@
         /**
          * Images come as single image and imageWebp strings plus the imageList and imageWebpList
          * lists. The setters are independent and do not keep the pairs in step, so the two lists
-         * may differ in length.
+         * may differ in length. Use getDisplayImage and getDisplayImageList for a matched view
+         * that prefers one format and falls back to the other.
          */
         private String image;
         private String imageWebp;
@@ -161,6 +163,35 @@
             return link;
         }
 
+        /**
+         * Returns imageWebp when preferWebp is true and it is non-empty, otherwise image, and
+         * the other way round when preferWebp is false. May still be null or empty when neither
+         * field holds a usable value.
+         */
+        public String getDisplayImage(boolean preferWebp) {
+            return preferWebp ? pick(imageWebp, image) : pick(image, imageWebp);
+        }
+
+        /**
+         * Pairs imageList and imageWebpList by index up to the longer of the two, taking the
+         * preferred format's entry and falling back to the other one when it is missing or empty.
+         * Indexes where both are missing or empty are skipped. Never returns null; the returned
+         * list is a new one and may be changed freely.
+         */
+        public List<String> getDisplayImageList(boolean preferWebp) {
+            List<String> first = preferWebp ? imageWebpList : imageList;
+            List<String> second = preferWebp ? imageList : imageWebpList;
+            int size = Math.max(first == null ? 0 : first.size(), second == null ? 0 : second.size());
+            List<String> result = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                String chosen = pick(itemAt(first, i), itemAt(second, i));
+                if (chosen != null && !chosen.isEmpty()) {
+                    result.add(chosen);
+                }
+            }
+            return result;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -199,6 +230,14 @@
 
         public void setLink(LinkBean link) {
             this.link = link;
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        private static String pick(String first, String second) {
+            return first != null && !first.isEmpty() ? first : second;
         }
     }
 
